The message sheet loses its texts when the system recreates the fragment, for example after the process is killed in the background. Every setter copies its text into the fragment's arguments, but nothing ever reads them back, so the sheet comes back with no title, no message and both buttons hidden. Setters called while the sheet is already up also change nothing on screen, even though callers may reasonably expect them to. The shown sheet should always reflect the texts that were set, whether it was recreated or updated while visible.

Each setter here does two things. It stores the value in a public field such as `title` or `positiveText`, and it copies the same string into the arguments bundle under its own key: "arg_title", "arg_content", "arg_pos_btn_txt" and "arg_neg_btn_txt". `setupDialog` then reads only the fields, and nothing in the class ever looks at the arguments again. That half of the bookkeeping is dead weight today, and it is exactly the half that would matter.

The arguments bundle is the part of a fragment the framework keeps. `setRetainInstance (true)` covers configuration changes, because the same instance and its fields survive. When the process dies and the fragment manager rebuilds the sheet, however, it creates a fresh `MessageDialog` through the empty constructor and hands it the saved arguments. Every field starts as null, and `setupDialog` therefore takes both else branches. The positive container is set to GONE and the negative container's margins are zeroed. Then the negative container is set to GONE and the positive container's margins are zeroed. The title and message views keep whatever the layout gives them. The user returns to an empty sheet with no buttons at all.

Take a caller that builds the sheet with `setTitle ("Delete photo")`, `setContent ("This cannot be undone")` and `setPositive ("Delete", listener)`, and leaves the negative label unset. Under the current lines, a recreation yields `title`, `content` and `positiveText` all null, and both containers are GONE. I want `onCreate` to copy the four strings back from the arguments into the fields. That way `setupDialog` builds from the same values the caller gave: "Delete photo", "This cannot be undone", a visible positive button reading "Delete", and a hidden negative container with zeroed positive margins, just as the original sheet had.

I am using `onCreate` because it runs before `onCreateDialog` and `setupDialog` on every fresh instance. On a retained instance after a rotation it does not run again, and that is fine because the fields are intact there. I read each value with `getString (key, field)`, which returns the current field when the key is missing or the stored value is null. A fragment that is recreated without arguments, or one whose caller never set a message, keeps its field as it is. Listeners cannot go into a bundle, so after recreation the button taps find null listeners and do nothing. That limitation is real, and I will state it in the method's comment rather than pretend to solve it. The sheet can still be swiped away, because the hide callback dismisses it.

The second half of the gap is live updates. Once `setupDialog` has run, a setter only updates the field and the bundle. If a caller shows a sheet with positive "Retry" and no negative label, then calls `setNegative ("Cancel", listener)` because a second option became available, nothing visible happens. The negative container stays GONE and the positive container keeps zero side margins. A title change after showing is silently dropped in the same way. Since the class already hands itself out and keeps the views it finds as fields, callers will likely treat the setters as working at any time.

To serve both the initial build and later updates from one place, I will move the title, message and button logic out of `setupDialog` into a private method that copies the current fields into the views. It returns early while the views are still null, which is the case before `setupDialog` has run. Each text setter calls it after writing its field and argument, and `setupDialog` calls it once the views are found. This also needs the title and message views as fields. Today they are locals named `titleView` and `contentView2`, so I will promote them to `titleView` and `messageView`, next to the existing button fields.

The old button code only ever takes margins away. That is fine for a one-time build, but an update can bring a container back, and it then needs the margins the layout gave it. I considered re-inflating the layout on every change. That would throw away the container click listeners and the behavior callback that `setupDialog` attaches, so it is the wrong tool. Instead, `setupDialog` will record the left and right margins of both containers from the freshly inflated layout, before anything zeroes them, and the shared method will set each container's margins to either the recorded values or zero. The rule stays the same as today: a container whose partner is hidden stands alone with no side margins. Because every `setupDialog` inflates a new view, the recorded margins always come from untouched layout params.

The shared method now sets visibility both ways, VISIBLE when a label is present and GONE when it is null. On first build, the VISIBLE case matches the layout's own state, since the containers are probably declared visible there. For the live case, I call `setLayoutParams` after changing margins so a laid-out row actually relayouts. Before the view is attached, that call is harmless.

The title and message keep their current null rule: a null value leaves the view as it is. On first build this matches today exactly. On an update, `setTitle (null)` leaves the old title on screen. I would rather keep the view untouched than invent a clearing behavior the class never had, and I will spell this out in the method's comment.

The `positiveContainer != null &&` and `negativeContainer != null &&` parts of the old conditions never protected anything, because the else branches dereferenced the same container straight away. Since `setupDialog` now reads both containers' layout params before the shared method runs, a missing container would still fail early there, as it does today. The early return in the shared method is only there for setters called before the sheet exists.

Callers should see no change in the first build. A sheet with only a positive label still ends up with the negative container GONE, which is the state the unauthorized-dialog test checks. Taps still land on the containers, and `dismissed` is still reset in `setupDialog`. The setter comments need mending. The general comment should say that a setter called after `setupDialog` updates the built sheet. Its warning about `setArguments` after the state is saved stays, because the setters still create the bundle the same way. I will reword it to say that setting any text before showing avoids the problem. The positive and negative comments should say the null rule also applies to a built sheet. The file header's description of the data flow needs to mention the restore in `onCreate` and the in-place update.

Setters touch views, so they must be called on the main thread once the sheet is built. Callers probably already do this, because they build and show these dialogs from activities and fragments.

A test should recreate a host activity with the sheet shown and check that the title view, the message view and the positive button show the original strings, and that the negative container stays GONE. A second test should show a sheet with only a positive label, call `setNegative` with a label, and assert that the negative container becomes VISIBLE with that text and that the positive container's margins match the layout's values again. Calling `setNegative (null, null)` afterwards should hide it and zero them once more.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with an optional title, an optional message and up to two buttons, and
  * reports button taps and cancellation through separate listeners. The setters keep each value in
  * a field, and all except setCancelListener also copy their text into the fragment's arguments;
- * setupDialog builds the view from the fields alone. onCreateDialog makes the sheet expand as soon
- * as it is shown, and bottomSheetCallback dismisses the fragment when the sheet is hidden. The
- * dismissed flag limits cancelListener to one report between one setupDialog and the next.
+ * onCreate reads those arguments back into the fields, so a sheet the system recreates shows the
+ * same texts, though its listeners are gone. setupDialog builds the view from the fields, and a
+ * setter called after that updates the built sheet in place. onCreateDialog makes the sheet expand
+ * as soon as it is shown, and bottomSheetCallback dismisses the fragment when the sheet is hidden.
+ * The dismissed flag limits cancelListener to one report between one setupDialog and the next.
  */
 package dialog;
 
@@ -39,6 +41,12 @@
     public boolean dismissed;
     public String title, content, positiveText, negativeText;
     public TextView positiveButton, negativeButton;
+    public TextView titleView, messageView;
+    /**
+     * The side margins the layout gives each button container, recorded in setupDialog before any
+     * are zeroed, so a container can get them back when its partner shows again.
+     */
+    public int positiveLeftMargin, positiveRightMargin, negativeLeftMargin, negativeRightMargin;
     public FrameLayout positiveContainer, negativeContainer;
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
@@ -95,8 +103,9 @@
 
     /**
      * Each text setter creates the arguments bundle on first use and stores its text under its own
-     * key. Setting arguments fails once the fragment is added and its state saved, so call these
-     * before showing the dialog.
+     * key. Setting arguments fails once the fragment is added and its state saved, so set at least
+     * one text before showing the dialog. A setter called after setupDialog also updates the built
+     * sheet, and must then run on the main thread.
      */
     public MessageDialog setContent (String content)
     {
@@ -105,11 +114,12 @@
             setArguments (new Bundle ());
 
         getArguments ().putString ("arg_content", content);
-        return this;
-    }
-
-    /**
-     * A null label hides the negative button when setupDialog runs.
+        showTexts ();
+        return this;
+    }
+
+    /**
+     * A null label hides the negative button, when setupDialog runs and on a sheet already built.
      */
     public MessageDialog setNegative (String negativeText, NegativeListener listener)
     {
@@ -119,6 +129,7 @@
             setArguments (new Bundle ());
 
         getArguments ().putString ("arg_neg_btn_txt", negativeText);
+        showTexts ();
         return this;
     }
 
@@ -132,7 +143,7 @@
     }
 
     /**
-     * A null label hides the positive button when setupDialog runs.
+     * A null label hides the positive button, when setupDialog runs and on a sheet already built.
      */
     public MessageDialog setPositive (String positiveText, PositiveListener listener)
     {
@@ -142,6 +153,7 @@
             setArguments (new Bundle ());
 
         getArguments ().putString ("arg_pos_btn_txt", positiveText);
+        showTexts ();
         return this;
     }
 
@@ -153,7 +165,27 @@
             setArguments (new Bundle ());
 
         getArguments ().putString ("arg_title", title);
-        return this;
+        showTexts ();
+        return this;
+    }
+
+    /**
+     * Reads the texts back from the arguments, which the system keeps when it recreates the
+     * fragment. A key that is missing or holds null leaves its field as it is. Listeners live only
+     * in fields, so the buttons of a recreated sheet do nothing when tapped.
+     */
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate (savedInstanceState);
+        Bundle arguments = getArguments ();
+        if (arguments != null)
+        {
+            title = arguments.getString ("arg_title", title);
+            content = arguments.getString ("arg_content", content);
+            positiveText = arguments.getString ("arg_pos_btn_txt", positiveText);
+            negativeText = arguments.getString ("arg_neg_btn_txt", negativeText);
+        }
     }
 
     @Override
@@ -204,8 +236,8 @@
         DebugLog.logError (TAG, "onCreateDialog");
         View contentView = View.inflate (getContext (), LayoutRes.messageDialog, null);
         dialog.setContentView (contentView);
-        final TextView titleView = contentView.findViewById (IdRes.messageTitle);
-        final TextView contentView2 = contentView.findViewById (IdRes.messageContent);
+        titleView = contentView.findViewById (IdRes.messageTitle);
+        messageView = contentView.findViewById (IdRes.messageContent);
         positiveContainer = contentView.findViewById (IdRes.messagePositiveContainer);
         negativeContainer = contentView.findViewById (IdRes.messageNegativeContainer);
 
@@ -218,35 +250,16 @@
         // Keeps this fragment instance, with its listeners and texts, across configuration
         // changes.
         setRetainInstance (true);
-        if (title != null)
-            titleView.setText (title);
-
-        if (content != null)
-            contentView2.setText (content);
-
-        // With no positive label, the positive container is removed from the row and the negative
-        // container's side margins are zeroed so it stands alone; the negative branch below
-        // mirrors this. Both containers must use LinearLayout params. If both labels are null,
-        // both containers are gone.
-        if (positiveContainer != null && positiveText != null)
-            positiveButton.setText (positiveText);
-        else
-        {
-            positiveContainer.setVisibility (View.GONE);
-            ((LinearLayout.LayoutParams) negativeContainer.getLayoutParams ()).leftMargin = 0;
-            ((LinearLayout.LayoutParams) negativeContainer.getLayoutParams ()).rightMargin = 0;
-
-        }
-
-        if (negativeContainer != null && negativeText != null)
-            negativeButton.setText (negativeText);
-        else
-        {
-            negativeContainer.setVisibility (View.GONE);
-            ((LinearLayout.LayoutParams) positiveContainer.getLayoutParams ()).leftMargin = 0;
-            ((LinearLayout.LayoutParams) positiveContainer.getLayoutParams ()).rightMargin = 0;
-
-        }
+
+        // Record the margins of the freshly inflated layout before showTexts zeroes any of them.
+        LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) positiveContainer.getLayoutParams ();
+        LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) negativeContainer.getLayoutParams ();
+        positiveLeftMargin = positiveParams.leftMargin;
+        positiveRightMargin = positiveParams.rightMargin;
+        negativeLeftMargin = negativeParams.leftMargin;
+        negativeRightMargin = negativeParams.rightMargin;
+
+        showTexts ();
         // A failed behavior lookup is swallowed, leaving the sheet without the hide-to-dismiss
         // callback; the show listener still expands it.
         try
@@ -286,6 +299,47 @@
 
     }
 
+    /**
+     * Copies the current texts into the views found by setupDialog, and does nothing before that.
+     * A null title or content leaves its view as it is. With no positive label, the positive
+     * container is gone and the negative container's side margins are zeroed so it stands alone;
+     * the negative side mirrors this, and a container whose partner shows gets back its recorded
+     * margins. If both labels are null, both containers are gone. Both containers must use
+     * LinearLayout params.
+     */
+    private void showTexts ()
+    {
+        if (titleView == null || messageView == null || positiveContainer == null || negativeContainer == null)
+            return;
+
+        if (title != null)
+            titleView.setText (title);
+
+        if (content != null)
+            messageView.setText (content);
+
+        boolean showPositive = positiveText != null;
+        boolean showNegative = negativeText != null;
+        if (showPositive)
+            positiveButton.setText (positiveText);
+
+        if (showNegative)
+            negativeButton.setText (negativeText);
+
+        positiveContainer.setVisibility (showPositive ? View.VISIBLE : View.GONE);
+        negativeContainer.setVisibility (showNegative ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) positiveContainer.getLayoutParams ();
+        positiveParams.leftMargin = showNegative ? positiveLeftMargin : 0;
+        positiveParams.rightMargin = showNegative ? positiveRightMargin : 0;
+        positiveContainer.setLayoutParams (positiveParams);
+
+        LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) negativeContainer.getLayoutParams ();
+        negativeParams.leftMargin = showPositive ? negativeLeftMargin : 0;
+        negativeParams.rightMargin = showPositive ? negativeRightMargin : 0;
+        negativeContainer.setLayoutParams (negativeParams);
+    }
+
     public interface CancelListener
     {
         void onCancelled (Dialog dialog);
